On the medal detail page, only the small status tag tells a reader whether the medal is theirs. The medal picture looks the same for a medal not yet obtained, one in progress and one obtained. Show a medal that has not been obtained without colour, one in progress in muted colour, and an obtained one in full colour, so its state is clear at a glance.

The status handling in the success path works entirely on tvTag. Status 0 gives "未获得" on a black background, 1 gives "进行中" on green, and 2 gives the receive time plus "获得" on purple. None of these branches touches ivMedal, so the picture carries no hint of its own. A reader who looks at the large image first sees a medal that appears to be theirs, and only the tag corrects that.

I want the three states to differ in the picture as well, and the existing when is the right place to decide it, because a second reading of status elsewhere could drift away from the labels. Each branch passes a saturation to one small helper: 0f for status 0, 0.5f for 1 and 1f for 2. Swapping the tag background further or adding another label would only repeat what the tag already says. Choosing a different drawable per state does not fit either, since the artwork probably comes from the server per medal. A colour filter on the view needs no extra asset, and because it belongs to the ImageView and not to the drawable, it should hold whether the picture arrives before or after the status is applied.

Take a pure red pixel, 255, 0, 0. Today status 0, 1 and 2 all leave it red as far as this block is concerned. With the new handling, status 0 turns it into a dark grey of about 54 in every channel, status 1 into a dull red of about 155, 27, 27, and status 2 leaves it at 255, 0, 0. The tag texts and backgrounds stay exactly as they are in all three cases.

Status 2 has to clear the filter actively instead of merely skipping it. If the same page handles a later response in which a medal has moved from 1 to 2, a leftover filter would keep an obtained medal dull. A value outside 0 to 2, say 3, matches no branch, so it leaves the medal alone just as it leaves the tag alone; I prefer that to guessing what an unknown state should look like. The share picture is a separate widget that renders the bean itself, and I leave it as it is. Whether it should follow the same look still has to be checked with whoever owns that design, as does whether the server already sends greyed artwork for some states.

A test should feed one success response per status and look at ivMedal: a colour filter is present for 0 and 1, and none for 2 or for 3. It should also send 0 followed by 2 to the same activity and check that the filter is gone, because that is the case a simpler version would miss. Asserting the tag text beside each of these pins down that the two signals agree. The onRetryClick entry point that a test already calls keeps its signature.

@@ -7,10 +7,13 @@
  */
 package com.quarizo.readplan.view
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.quarizo.ViewClickHelper
 import com.quarizo.libbase.mvvmlivedata.ErrorModel
@@ -136,21 +139,24 @@
                     addShareWidget(response.data)
 
                     findViewById<IGCTextView>(R.id.tvTag).run {
-                        // Status 0, 1 and 2 each choose a label and a background, and any other
-                        // value keeps the tag as the layout defines it. For 2, the label is the
-                        // receive time followed by the fixed suffix.
+                        // Status 0, 1 and 2 each choose a label, a background and how much colour
+                        // the medal image keeps, and any other value leaves the tag and the medal
+                        // alone. For 2, the label is the receive time followed by the fixed suffix.
                         when (status) {
                             0 -> {
                                 text = "未获得"
                                 setBackgroundResource(R.drawable.bg_plan_tag_black)
+                                setMedalSaturation(0f)
                             }
                             1 -> {
                                 text = "进行中"
                                 setBackgroundResource(R.drawable.bg_plan_tag_green)
+                                setMedalSaturation(0.5f)
                             }
                             2 -> {
                                 text = "${receiveTime}获得"
                                 setBackgroundResource(R.drawable.bg_plan_tag_purple)
+                                setMedalSaturation(1f)
                             }
                         }
                     }
@@ -176,6 +182,22 @@
         }
     }
 
+    /**
+     * Sets how much colour the medal image keeps, from 0 (greyscale) to 1 (full colour). Full
+     * colour clears the filter, so one left by an earlier response does not remain.
+     */
+    private fun setMedalSaturation(saturation: Float) {
+        findViewById<ImageView>(R.id.ivMedal).run {
+            if (saturation < 1f) {
+                val colorMatrix = ColorMatrix()
+                colorMatrix.setSaturation(saturation)
+                colorFilter = ColorMatrixColorFilter(colorMatrix)
+            } else {
+                clearColorFilter()
+            }
+        }
+    }
+
     private fun bindClickListeners(){
         ViewClickHelper.click(findViewById(R.id.ivClose)){
             finish()
